A row of the category qualification result gives readable text for the rank and for the qualification name, but the creation date comes only as a raw date, so every consumer has to format it and they can easily differ. Each row should also carry `createDateStr`, in the form `2024-01-31 09:05:00` in the server's time zone, without existing callers having to supply it. A caller must still be able to set its own text, which then wins. A row without a date or text gives null. Equality, hash and printed form should take the text into account; existing properties stay as they are.

The row is meant to be shown. Its rank and its qualification name each come as an id plus display text, so whoever receives the row can print them without a lookup. The creation date is the exception: there is one `Date` field, a getter that hands it back as stored and a setter that stores it. Nothing in the row says how that date should read.

That leaves the formatting to each consumer. A `Date` is only a count of milliseconds, so what a client sees depends on how the response is written out and on what the client does next. Two screens showing the same record can disagree about the layout or even the hour. Settling the text once, next to the date it describes, removes that choice from every consumer.

The natural name is `createDateStr`, because the display texts for rank and name already end in `Str`. The controller returns a page of these rows as its response, so the getter probably becomes a new JSON property of that name. The existing `createDate` property keeps its name and type, since its getter and setter bodies do not change.

The service that fills the rows calls `setCreateDate` and knows nothing of a text. If I only added a plain field with a getter and a setter, the text would be null in every row until that service changed as well. So the getter has to work out the text from the date whenever no text has been set. Existing callers then get a useful value with no change on their side.

I considered filling the text inside `setCreateDate`, but that makes the result depend on call order. A reader that binds the text first and the date second would have its text overwritten. It would also go stale, because the stored `Date` is mutable and `getCreateDate` returns that very object. Computing in the getter avoids both: an explicit text is never touched by the date setter, and a derived text always follows the current date.

I also considered having no setter at all and making the text purely derived. But a consumer that reads a response back into this class would then have nowhere to put the property, and some JSON binders reject a property they cannot assign. With a setter, the text the server produced survives the round trip even if the reader runs in another time zone. Passing null to that setter goes back to the derived text, which is a simple rule to state.

For the formatting I use `DateTimeFormatter` rather than `SimpleDateFormat`. The formatter is immutable, so one static constant can serve all rows on all threads, whereas a shared `SimpleDateFormat` would not be safe. The pattern is `yyyy-MM-dd HH:mm:ss`, so fractions of a second are dropped from the text while the date itself keeps them.

One trap is the conversion from `Date`. Calling `toInstant` looks obvious, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and a date that comes out of a database layer may be of that type. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass. The zone is `ZoneId.systemDefault()`, read at each call, which is the JVM's own setting and the one `Date.toString` uses too.

Take a row whose date is `new Date(0L)` on a server running in UTC. Today the row offers that date and no text at all. With the new getter it also gives `1970-01-01 00:00:00`, and on a server set to Asia/Shanghai the same row gives `1970-01-01 08:00:00`. If a caller sets the text to `1970-01-01`, the getter returns exactly that, whether the text is set before or after the date. A row with neither date nor text returns null, just as `getCreateDate` does.

The class comment promises that equality, hashing and the text form walk the same fields in declaration order, so the new one joins all three, placed last. Each reads it through the getter, so what counts is the text a consumer would see. Two rows that match today and have no explicit text still match: equal dates hold the same milliseconds, and these format to the same string in one JVM. Rows whose texts were set differently now differ, which is right, because they display differently.

Hash values do change, since there is one more step at the end. For a row with every field null the present total is 64204658; another multiplication by 59 plus 43 gives 3788074865, which is past int range and becomes -506892431. The comment that quotes the final number has to be corrected with it. The hash now also depends on the default time zone when the text is derived, so switching the zone while rows sit in a hash set would misplace them. That is rare, and it is no worse than calling `setTime` on the stored date, which already moves the hash.

Java serialization needs a thought because the class fixes its `serialVersionUID`. I leave that number alone. Adding a field is a compatible change, so bytes written earlier still load, with the new field null, and the getter then derives the text from the loaded date. Only an explicitly set text is stored, so a row carried in binary form without one is formatted in the zone of the JVM that reads it. Whether such transfers cross zones in practice still has to be checked.

Several comments become untrue and need to change along with the code. The class comment says every getter returns its value as stored, which no longer holds for this one getter, and it counts seven fields, as does the comment on `equals`. The note on the date getter warns that `setTime` changes the state and the hash; it should say that a derived text moves too.

A test should fix the default time zone, then check the derived text for a known date, the null result for an empty row, and that an explicit text wins in either setter order and gives way again after null. It should pass a `java.sql.Date` to guard the conversion, and call `setTime` on the returned date to show the derived text following it. For equality, a row with a derived text should equal one whose text was set to that same string, with the same hash, and stop being equal once the text differs. Finally, the printed form should end with the new value after `createDate`.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of a category qualification query result: an id for the record, an id and display
- * text for each of its rank and its name, a list of category entries and a creation date. Every
- * setter stores its value as given and every getter returns it as stored, with no checks or
- * conversion. The class passes itself as the type argument of the paging base it extends.
- * Equality, hashing and the text form all walk the same seven fields in declaration order.
+ * text for each of its rank and its name, a list of category entries, and a creation date with its
+ * display text. Every setter stores its value as given and every getter returns it as stored, with
+ * no checks or conversion. The one exception is the display text of the creation date: as long as
+ * none has been set, its getter works the text out from the date, so code that only sets the date
+ * still produces a row that is ready to show.
+ * The class passes itself as the type argument of the paging base it extends.
+ * Equality, hashing and the text form all walk the same eight fields in declaration order.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,11 @@
      * bytes written under the old value fail to load.
      */
     private static final long serialVersionUID = 6511187860079313399L;
+    /**
+     * Layout of the creation date's display text when it is worked out from the date. The
+     * formatter is immutable, so all rows and threads can share this one instance.
+     */
+    private static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * 供应商二级品类资质主表id
      */
@@ -46,6 +57,13 @@
     private List<GoodsCategorysDto> goodsCategorys;
     /*创建时间*/
     private Date createDate;
+    /**
+     * 创建时间展示文本
+     * Holds only a text that was set explicitly. Null means the getter derives the text from
+     * createDate, which is also the case for instances read from bytes written before this field
+     * existed.
+     */
+    private String createDateStr;
 
     public String getCategoryQualifId() {
         return categoryQualifId;
@@ -77,12 +95,23 @@
 
     /**
      * Date is mutable and is returned as stored, so calling setTime on the result changes this
-     * object's state and its hash.
+     * object's state and its hash, and also the display text while that is derived from the date.
      */
     public Date getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Returns the text that was set, or, if there is none, the creation date written as
+     * yyyy-MM-dd HH:mm:ss in the default time zone of the running JVM. The result is null only
+     * when neither a text nor a date is present.
+     */
+    public String getCreateDateStr() {
+        if (createDateStr != null) return createDateStr;
+        if (createDate == null) return null;
+        return formatCreateDate(createDate);
+    }
+
     public void setCategoryQualifId(final String categoryQualifId) {
         this.categoryQualifId = categoryQualifId;
     }
@@ -112,7 +141,24 @@
     }
 
     /**
-     * Only the seven fields declared here are compared; no superclass method is called, so state
+     * A text set here takes precedence over the one derived from the date, whichever of the two
+     * setters is called first. Passing null goes back to the derived text.
+     */
+    public void setCreateDateStr(final String createDateStr) {
+        this.createDateStr = createDateStr;
+    }
+
+    /**
+     * Goes through the millisecond value instead of Date.toInstant, because java.sql.Date
+     * overrides that method to throw. Fractions of a second are dropped from the text.
+     */
+    private static String formatCreateDate(final Date date) {
+        final Instant instant = Instant.ofEpochMilli(date.getTime());
+        return CREATE_DATE_FORMAT.format(instant.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Only the eight fields declared here are compared; no superclass method is called, so state
      * inherited from the paging base takes no part in equality.
      */
     @Override
@@ -157,6 +203,12 @@
         // same instant match.
         if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
             return false;
+        final Object this$createDateStr = this.getCreateDateStr();
+        final Object other$createDateStr = other.getCreateDateStr();
+        // The getter is compared, not the raw field, so a text that was set matches the same text
+        // derived from the date. With equal dates and no text set on either side this never differs.
+        if (this$createDateStr == null ? other$createDateStr != null : !this$createDateStr.equals(other$createDateStr))
+            return false;
         return true;
     }
 
@@ -168,7 +220,7 @@
     public int hashCode() {
         // Each step multiplies the running total by 59 and adds the field's hash, or 43 for null.
         // Products past int range wrap silently. With every field null, the total reaches 21100921
-        // after four fields, wraps on the sixth step and ends at 64204658.
+        // after four fields, wraps on the sixth, seventh and eighth steps and ends at -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $categoryQualifId = this.getCategoryQualifId();
@@ -185,6 +237,10 @@
         result = result * PRIME + ($goodsCategorys == null ? 43 : $goodsCategorys.hashCode());
         final Object $createDate = this.getCreateDate();
         result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
+        // Read through the getter, as in equals, so that equal rows keep equal hashes whether the
+        // text was set or derived.
+        final Object $createDateStr = this.getCreateDateStr();
+        result = result * PRIME + ($createDateStr == null ? 43 : $createDateStr.hashCode());
         return result;
     }
 
@@ -193,7 +249,7 @@
      * so its elements need a readable toString too.
      */
     public String toString() {
-        return "QuerySupplierCategoryQualifRspDto(categoryQualifId=" + this.getCategoryQualifId() + ", qualifRankId=" + this.getQualifRankId() + ", qualifRankStr=" + this.getQualifRankStr() + ", qualifNameId=" + this.getQualifNameId() + ", qualifNameStr=" + this.getQualifNameStr() + ", goodsCategorys=" + this.getGoodsCategorys() + ", createDate=" + this.getCreateDate() + ")";
+        return "QuerySupplierCategoryQualifRspDto(categoryQualifId=" + this.getCategoryQualifId() + ", qualifRankId=" + this.getQualifRankId() + ", qualifRankStr=" + this.getQualifRankStr() + ", qualifNameId=" + this.getQualifNameId() + ", qualifNameStr=" + this.getQualifNameStr() + ", goodsCategorys=" + this.getGoodsCategorys() + ", createDate=" + this.getCreateDate() + ", createDateStr=" + this.getCreateDateStr() + ")";
     }
 
 }
